Sharing the QR image goes wrong when the image cannot be stored. Depending on where storing fails, the screen crashes, nothing at all happens, or a damaged picture is offered to other apps as if it were fine. A failed write can also leave an unfinished entry in shared image storage that the screen never cleans up.

A failure to store the image should end in a short message to the user, no share chooser, and no leftover entry. Asking for the storage permission must stay quiet, and a successful share must behave as it does now.

The weak part of shareBitmap is the stretch between asking for a place in image storage and opening the chooser. On Android Q and later it inserts a row with IS_PENDING set to 1, opens a file descriptor, compresses the bitmap into it and then sets IS_PENDING to 0. Below Q it hands the bitmap to insertImage. Each of these steps has its own way of reporting failure, and at present hardly any of those reports is used. The only one handled is a null from insert, and that merely means the chooser does not open, with no word to the user.

On the Q path there are three distinct failures after the insert. openFileDescriptor may return null, which the double bang turns into a NullPointerException. It may throw FileNotFoundException, and closing the descriptor or the stream may throw IOException; nothing around these calls catches either. Finally, bitmap.compress reports a failed write through its Boolean result, which is dropped. The last case is the nastiest, because the code carries on, publishes the row and shares whatever bytes reached the file.

There is also a bookkeeping gap. The URI goes into pendingUris only just before the chooser starts, after all the writing. If the write throws, the row already exists but the list knows nothing about it, so the cleanup that the header comment promises for the next share, onStart and onDestroy cannot reach it. Recording the URI straight after the insert closes this, and it lets the failure path reuse deleteTempUris instead of needing a delete of its own. shareBitmap empties the list at its start, so at that moment the list holds only the new row.

Take an insert that returns content://media/external_primary/images/media/42, followed by a FileNotFoundException from openFileDescriptor. Under the present lines the exception leaves shareBitmap, row 42 stays behind with IS_PENDING at 1, and pendingUris is empty. Under the new lines 42 is in the list before the write, the write reports false, deleteTempUris removes the row, imageUri stays null and the message appears. If instead compress returns false for the same row, the present code sets IS_PENDING to 0 and opens the chooser on a damaged JPEG; the new code treats it exactly like the first case.

Below Q, insertImage returns a String that is null when the image cannot be stored. The present code calls toUri on it directly, which fails with a NullPointerException. With a check on storedPath, a null leaves imageUri null and leads to the same message, while a real path is converted and recorded as before. No row needs removing on this side, since insertImage gives us no URI to delete when it fails.

Once a null imageUri is to mean failure, it can no longer also mean that the permission request is still open. Today both situations end in the same silent skip. The branch that calls requestPermissions with code 1001 therefore has to return right there; otherwise the user would see a failure message behind the permission dialog. The retry that the header comment describes goes through shareBitmap again, so it should get the same failure handling without further work.

I prefer a small private helper that writes the JPEG and answers true or false over a try block around the whole of shareBitmap. A broad catch would still miss the false from compress, and it would blur failures of storage with those of building the intent or starting the chooser. The helper folds a null descriptor, an IOException and a failed compress into one answer, and logs the exception so the cause is not lost. I catch only IOException, so a runtime exception thrown by the provider, for instance from insert itself, still surfaces as it does now. I would rather not hide those behind a storage message without knowing what they mean.

The message goes through showMessage, which the activity probably inherits, since it is not something this change needs to define. I write the text as a literal because no string resource for this situation is known to me; the drawback is that it is not translated, and moving it to the resources later is easy. The wording says only that the image could not be saved, because that is all we know at that point.

The successful path keeps its order of insert, write, publish and chooser, with the same JPEG quality of 85 and the same intent. The URI must be recorded once only, so the add just before the chooser has to go when each branch records its own. shareBitmap keeps its signature; ActionClickListener casts its target to ExportActivity, and nothing about that is affected.

A test should pin down the failures separately: a null from insert, a null descriptor, a thrown FileNotFoundException, and a null from insertImage. Each should show the message and start no chooser, and the middle two should also delete the inserted row. A failed compress belongs there too, if the bitmap can be faked. Two more checks guard against overreach: a missing permission below Q requests it and shows nothing, and a successful share leaves exactly one URI for later cleanup.

@@ -3,7 +3,8 @@
  * share the QR image or close. To share, the bitmap is first written into shared image storage:
  * through MediaStore on Android Q and later, or through insertImage below Q once the storage
  * permission is granted. The stored URI is then sent through an ACTION_SEND chooser. Every stored
- * URI is kept in pendingUris and deleted on the next share, in onStart and in onDestroy. Request
+ * URI is kept in pendingUris and deleted on the next share, in onStart and in onDestroy. When the
+ * image cannot be stored, an unfinished row is deleted at once and a message is shown. Request
  * code 1001 links the permission request in shareBitmap to the retry in
  * onRequestPermissionsResult.
  */
@@ -30,6 +31,7 @@
 import app.otpkey.ui.ActionClickListener
 import databinding.ActivityExportBinding
 import java.io.FileOutputStream
+import java.io.IOException
 import app.otpkey.ui.BaseOtpActivity
 
 class ExportActivity : BaseOtpActivity() {
@@ -51,8 +53,25 @@
     }
 
     /**
-     * imageUri stays null when the permission still has to be requested or the insert returns
-     * nothing, and then no chooser is shown.
+     * Writes the bitmap as JPEG into the row behind uri. Returns false when the file cannot be
+     * opened or not all of the image could be written.
+     */
+    private fun writeJpeg(uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            contentResolver.openFileDescriptor(uri, "w", null)?.use {
+                FileOutputStream(it.fileDescriptor).use { outStream ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
+                }
+            } ?: false
+        } catch (e: IOException) {
+            Log.e(tag, "writing failed, path:${uri.path}", e)
+            false
+        }
+    }
+
+    /**
+     * Returns early when the permission still has to be requested. After that, imageUri is null
+     * only when the image could not be stored, and then a message is shown instead of the chooser.
      */
     fun shareBitmap(bitmap: Bitmap) {
         deleteTempUris()
@@ -69,39 +88,48 @@
             }
 
             val okUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            imageUri = contentResolver.insert(okUri, okValues)
-            imageUri?.let { uri ->
-                contentResolver.openFileDescriptor(uri, "w", null)!!.use {
-                    FileOutputStream(it.fileDescriptor).use { outStream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
-                    }
+            val newUri = contentResolver.insert(okUri, okValues)
+            if (newUri != null) {
+                // The URI is recorded before the write so cleanup also finds a row whose write
+                // fails.
+                pendingUris.add(newUri)
+                if (writeJpeg(newUri, bitmap)) {
+                    // Clearing the values first makes the update change only IS_PENDING, which
+                    // publishes the finished file.
+                    okValues.clear()
+                    okValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    contentResolver.update(newUri, okValues, null, null)
+                    imageUri = newUri
+                } else {
+                    deleteTempUris()
                 }
-                // Clearing the values first makes the update change only IS_PENDING, which
-                // publishes the finished file.
-                okValues.clear()
-                okValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(uri, okValues, null, null)
             }
         } else {
             // Below Q the write needs WRITE_EXTERNAL_STORAGE; when it is missing, the request is
             // made and this call shares nothing.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001)
+                return
             } else {
-                val storedPath = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "OTPKEY", null)
-                imageUri = storedPath.toUri()
-            }
-        }
-
-
-        if (null != imageUri) {
+                // insertImage returns null when the image cannot be stored.
+                val storedPath: String? = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "OTPKEY", null)
+                if (storedPath != null) {
+                    val storedUri = storedPath.toUri()
+                    pendingUris.add(storedUri)
+                    imageUri = storedUri
+                }
+            }
+        }
+
+
+        if (null == imageUri) {
+            showMessage("The QR image could not be saved for sharing.")
+        } else {
             val okIntent = Intent()
             okIntent.action = Intent.ACTION_SEND
             okIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             okIntent.setDataAndType(imageUri, contentResolver.getType(imageUri))
             okIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-            // The URI is recorded before the chooser opens so later cleanup can find it.
-            pendingUris.add(imageUri)
             startActivity(
                 Intent.createChooser(
                     okIntent,
